The pop window decides twice whether it is showing the rule layout in portrait. It checks once to swap the frame to 254×452 dp and once more to pick the white close icon, and the second check uses a different context. The two checks can drift apart, leaving a portrait-sized frame with the wrong icon. This case should be decided once, so that frame size and icon always agree.

Today the constructor passes the branch's `isShowRule()` into `calculateViewSize`. That method starts from 452×254 dp. With a rule in portrait it swaps to 254×452. Without a rule it uses 320×250. It then hands the raw `hasRule` flag on to `initView`. Inside `initView`, `hasRule` is used for one thing only: choosing the close icon. That happens through `hasRule && TaskTools.isPortrait(getContext())`, which repeats the orientation test already made in `calculateViewSize`, this time with the dialog's context instead of the activity. The two tests ask the same question, but nothing ties their answers together. The nested if in `calculateViewSize` also hides the three real cases behind a default that the rule-landscape path silently keeps.

I want the "rule layout in portrait" case worked out exactly once, in `calculateViewSize`. That one answer should drive both the size and the icon. So `initView` should take that combined flag rather than `hasRule`, and its icon test becomes a plain check of the flag. I prefer this to the opposite fix, where `initView` gets `hasRule` plus a separately passed orientation. That would still leave two places combining the same two facts. `initView` has no other use for `hasRule`, so nothing is lost by narrowing the parameter. The method is private, so the only caller is `calculateViewSize`. The constructor's signature and `showTask`/`recycle`, which `TaskManager` relies on, are untouched. I also flatten the size selection into three explicit branches (no rule, rule portrait, rule landscape), so each size stands next to its condition.

For a rule branch in portrait, the frame is 254×452 dp and the icon is `simgamestraffic_task_white_close`, both before and after. The only difference is that the orientation is now read once, from the activity. For a rule branch in landscape, both versions give 452×254 dp with the black icon. For a branch without a rule in either orientation, both give 320×250 dp with the black icon. Here the portrait check is never evaluated, before or after, because the `&&` short-circuits on `hasRule` being false.

One edge case is the switch from `getContext()` to the activity for the icon's orientation test. The dialog's context probably wraps the same activity and shares its resources and configuration, so the answer should be the same. Making both decisions from the activity value removes any chance of them disagreeing. The close-icon comment in `initView` still holds and gets a note that it is the same case that swaps the frame size. The label-style logic, the listener wiring and the margins do not depend on `hasRule` and stay as they are.

A test should build the pop for a rule branch in portrait and in landscape, and for a branch without a rule. It should check that the frame's layout params match the dp sizes above and that the close icon is white only in the portrait rule case.

@@ -70,18 +70,21 @@
     private void calculateViewSize(Activity activity, boolean hasRule) {
         // Traced: with a rule in portrait the size is 254×452 dp, with a rule in landscape 452×254
         // dp, and without a rule 320×250 dp in either orientation.
-        int widthDp = 452;
-        int heightDp = 254;
-        if (hasRule) {
-            if (TaskTools.isPortrait(activity)) {
-                widthDp = 254;
-                heightDp = 452;
-            }
-        } else {
+        // The orientation is read once so that the frame size and the close icon always agree.
+        boolean rulePortrait = hasRule && TaskTools.isPortrait(activity);
+        int widthDp;
+        int heightDp;
+        if (!hasRule) {
             widthDp = 320;
             heightDp = 250;
-        }
-        initView(activity, DeviceUtil.dip2px(activity, widthDp), DeviceUtil.dip2px(activity, heightDp), hasRule);
+        } else if (rulePortrait) {
+            widthDp = 254;
+            heightDp = 452;
+        } else {
+            widthDp = 452;
+            heightDp = 254;
+        }
+        initView(activity, DeviceUtil.dip2px(activity, widthDp), DeviceUtil.dip2px(activity, heightDp), rulePortrait);
     }
 
     /**
@@ -89,7 +92,7 @@
      * the frame the WebView fills the area, the close button sits top-end with 8 dp margins, and
      * the ad label is on top.
      */
-    private void initView(Activity activity, int width, int height, boolean hasRule) {
+    private void initView(Activity activity, int width, int height, boolean rulePortrait) {
         //最大的布局 充满window
         if (container == null) {
             container = new RelativeLayout(getContext());
@@ -140,9 +143,9 @@
 
         ivClose.setLayoutParams(params);
 
-        // The white close icon is used only for a rule layout in portrait; every other case uses
-        // the black one.
-        if (hasRule && TaskTools.isPortrait(getContext())) {
+        // The white close icon is used only for a rule layout in portrait, the same case that
+        // swaps the frame to 254×452 dp; every other case uses the black one.
+        if (rulePortrait) {
             ivClose.setImageResource(R.mipmap.simgamestraffic_task_white_close);
         } else {
             ivClose.setImageResource(R.mipmap.simgamestraffic_task_blackclose);
